The four share methods each carry their own copy of the "web card with a downloaded icon" path. That means loading the icon bitmap, building the thumbnail and web card, and starting the share. The copies have already drifted apart. Only the WeChat friends version moves the share call onto the main thread, while Weibo, QQ and Moments call it straight from the load callback. A fix or tweak to this path has to be made four times and is easy to miss in one. The path should exist once and behave the same for every platform, including the main-thread handling.

Today toShareWeiBo, toShareQQFriend, toShareWxFriend and toShareWxCircle all branch the same way. When the bean has both a title and a URL, and also an icon, each one does the same steps. It calls ImageUtils.getBitmapPic with NetUrlUtils.createPhotoUrl(icon) and R.drawable.icon. In onResourceReady it wraps the bitmap in a UMImage and builds a UMWeb from the URL, the title and description(shareInfoBean). Then it starts a ShareAction on its own SHARE_MEDIA constant with umShareListener as the callback. Apart from the platform constant, the four blocks are identical except for one detail.

That detail is the problem. In toShareWxFriend the ShareAction is wrapped in activity.runOnUiThread. In the other three it is called directly inside the load callback. No reason is given for the difference. The doc comments even spell out the split, saying Moments, "as in toShareWeiBo", makes "every share call ... directly from whichever thread reaches it". This looks like a fix applied to one copy and never carried to the rest. Every later change to how the icon card is built has the same risk.

I want one private method, shareWebWithIcon(activity, shareInfoBean, platform), that holds this path once. Each of the four else-branches then becomes a single call with its own constant: SINA, QQ, WEIXIN or WEIXIN_CIRCLE. The helper goes right after description(), since it uses description and sits naturally beside it. The long comment in toShareWeiBo explains how createPhotoUrl is used, why the share happens after the method returns, and that this overload receives R.drawable.icon. That explanation moves into the helper's doc comment, because it now belongs there. The WxFriend comment about which values are captured by the Runnable is dropped along with its copy.

For the thread handling, the helper always goes through runOnUiThread, as toShareWxFriend does now. I choose that over the direct call because it is the safer of the two. runOnUiThread runs the Runnable at once when it is already on the main thread and posts it otherwise. The callback from ImageUtils.getBitmapPic is probably delivered on the main thread, so in the usual case nothing changes in timing for Weibo, QQ or Moments. If that callback ever arrives elsewhere, all four platforms are now protected, not just one.

I could go further and merge all four public methods into one platform-parameterised body. That would also cover the empty-bean guard, the default-icon card and the image-only branch. But those branches carry their own threading differences too. QQ posts its default-icon card through runOnUiThread, and WxFriend posts its image-only share the same way. Unifying all of that at once would change more behaviour than this step needs. Keeping the scope to the icon web card gives one clear, reviewable unit that the other branches can follow later.

Some comments become false and have to be corrected. The doc comment on toShareQQFriend says only the default-icon card goes through runOnUiThread and both bitmap callbacks call share directly. After the change, both web cards go through runOnUiThread and only the image-only callback shares directly. The doc comment on toShareWxCircle says every share call is made directly. Now the icon card goes through the main thread and the others stay direct. The toShareWxFriend doc remains accurate: both of its bitmap callbacks still hop to the main thread, and its default-icon card still shares directly. The toShareWeiBo doc says nothing about threads, so it can stay as written.

Take a bean with title "Hi", a URL, empty content and icon "a.png", shared through toShareWeiBo. Today the icon is loaded, onResourceReady builds a card titled "Hi" and described "Hi", since description falls back to the title, and calls share directly with SHARE_MEDIA.SINA. Afterwards the same load happens and the same card is built. The share is started inside runOnUiThread, which runs it immediately if the callback is on the main thread. The same bean through toShareWxFriend behaves exactly as before, because that method already used runOnUiThread here.

The same bean without an icon is not affected. It still takes the default R.drawable.icon branch in each method, unchanged. A bean with only an icon still takes the image-only load without the placeholder overload. An empty bean still gets the "网络波动，请稍后再试哟" toast. The public signatures stay the same, so ShapePopup's calls to toShareWxFriend and toShareWxCircle, and toShare's dialog buttons, compile and reach the same code as before.

A few edge details need checking. The helper takes activity as a final parameter and shareInfoBean and platform as effectively final ones, since all three are captured by the anonymous SimpleTarget and Runnable. toShareWeiBo and toShareWxCircle declare activity without final, which is fine, because it is effectively final. No new imports are needed. SHARE_MEDIA, SimpleTarget, Transition, UMImage, UMWeb and ShareAction are all imported already. The helper uses umShareListener, which is initialised when the instance is constructed, well before any share can run.

A test should feed a bean with title, URL and icon to each of the four methods. It should assert that the ShareAction is started with the matching platform and a UMWeb whose title, URL and description match the bean, and that the result goes to umShareListener. It should also check that when the load callback fires off the main thread, the share still starts on the main thread for every platform, not only for WeChat friends.

@@ -65,6 +65,32 @@
     }
 
     /**
+     * Shares a web card to the given platform with the bean's icon as thumbnail. The icon path
+     * becomes a full URL through createPhotoUrl, and the bitmap arrives later in onResourceReady,
+     * so the card is built and shared there after the caller has returned. This overload also
+     * receives R.drawable.icon, unlike the image-only loads. The share call itself always goes
+     * through runOnUiThread.
+     */
+    private void shareWebWithIcon(final Activity activity, ShareInfoBean shareInfoBean, SHARE_MEDIA platform) {
+        ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(shareInfoBean.getIcon()), R.drawable.icon, activity, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                UMImage thumb = new UMImage(activity, resource);
+                UMWeb web = new UMWeb(shareInfoBean.getUrl(), shareInfoBean.getTitle(), description(shareInfoBean), thumb);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ShareAction(activity)
+                                .setPlatform(platform)
+                                .withMedia(web)
+                                .setCallback(umShareListener).share();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shares to Sina Weibo. A title plus a URL makes a web card, described by the content (the title
      * when there is none); with either missing, only an icon image can be shared, and with no icon
      * the user gets the same toast as for an empty bean.
@@ -88,21 +114,8 @@
                         .withMedia(web)
                         .setCallback(umShareListener).share();
             }else {
-                // The icon path becomes a full URL through createPhotoUrl, and the bitmap arrives
-                // later in onResourceReady, so the card is built and shared there after this
-                // method has returned. This overload also receives R.drawable.icon, unlike the
-                // image-only load below.
-                ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(shareInfoBean.getIcon()), R.drawable.icon, activity, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        UMImage thumb = new UMImage(activity, resource);
-                        UMWeb web = new UMWeb(shareInfoBean.getUrl(), shareInfoBean.getTitle(), description(shareInfoBean), thumb);
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share();
-                    }
-                });
+                // The card is built and shared once the icon bitmap has loaded.
+                shareWebWithIcon(activity, shareInfoBean, SHARE_MEDIA.SINA);
             }
         }else {
             if (!StringUtils.isEmpty(shareInfoBean.getIcon())){
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Same field rules as toShareWeiBo, sent to QQ. Only the default-icon web card goes through
-     * runOnUiThread; both bitmap callbacks call share directly.
+     * Same field rules as toShareWeiBo, sent to QQ. Both web cards go through runOnUiThread; the
+     * image-only bitmap callback calls share directly.
      */
     public void toShareQQFriend(final Activity activity,ShareInfoBean shareInfoBean){
         if (StringUtils.isEmpty(shareInfoBean.getIcon()) && StringUtils.isEmpty(shareInfoBean.getContent())
@@ -155,17 +168,7 @@
                     }
                 });
             }else {
-                ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(shareInfoBean.getIcon()), R.drawable.icon, activity, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        UMImage thumb = new UMImage(activity, resource);
-                        UMWeb web = new UMWeb(shareInfoBean.getUrl(), shareInfoBean.getTitle(), description(shareInfoBean), thumb);
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share();
-                    }
-                });
+                shareWebWithIcon(activity, shareInfoBean, SHARE_MEDIA.QQ);
             }
         }else {
             if (!StringUtils.isEmpty(shareInfoBean.getIcon())){
@@ -206,25 +209,7 @@
                         .withMedia(web)
                         .setCallback(umShareListener).share();
             }else {
-                ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(shareInfoBean.getIcon()), R.drawable.icon, activity, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        UMImage thumb = new UMImage(activity, resource);
-                        UMWeb web = new UMWeb(shareInfoBean.getUrl(), shareInfoBean.getTitle(), description(shareInfoBean), thumb);
-                        // Only the ShareAction call is moved to the main thread; the thumbnail and
-                        // web card are already built in the load callback and captured as
-                        // effectively final locals.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ShareAction(activity)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)
-                                        .setCallback(umShareListener).share();
-                            }
-                        });
-                    }
-                });
+                shareWebWithIcon(activity, shareInfoBean, SHARE_MEDIA.WEIXIN);
             }
         }else {
             if (!StringUtils.isEmpty(shareInfoBean.getIcon())){
@@ -251,8 +236,8 @@
     }
 
     /**
-     * Same field rules, sent to WeChat Moments. As in toShareWeiBo, every share call is made
-     * directly from whichever thread reaches it.
+     * Same field rules, sent to WeChat Moments. The icon web card is shared through runOnUiThread;
+     * the other share calls are made directly from whichever thread reaches them.
      */
     public void toShareWxCircle(Activity activity,ShareInfoBean shareInfoBean){
         if (StringUtils.isEmpty(shareInfoBean.getIcon()) && StringUtils.isEmpty(shareInfoBean.getContent())
@@ -270,17 +255,7 @@
                         .withMedia(web)
                         .setCallback(umShareListener).share();
             }else {
-                ImageUtils.getBitmapPic(NetUrlUtils.createPhotoUrl(shareInfoBean.getIcon()), R.drawable.icon, activity, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        UMImage thumb = new UMImage(activity, resource);
-                        UMWeb web = new UMWeb(shareInfoBean.getUrl(), shareInfoBean.getTitle(), description(shareInfoBean), thumb);
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share();
-                    }
-                });
+                shareWebWithIcon(activity, shareInfoBean, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         }else {
             if (!StringUtils.isEmpty(shareInfoBean.getIcon())){
